Original brand data arrives as a map from a string key to a list of brand items, but GCSMappers can only convert one single item or the entire map. A screen that needs one key, or a few, has to pull the lists out and loop over them itself. We want to get all brand entities for one key, and a catalogs mapping restricted to a chosen set of keys, from any Map. Keys match exactly, and order is kept. An unknown key gives an empty list or is ignored. Existing conversions and implementations must keep working unchanged.

GCSMappers offers two conversions for original brands today. The method mapOriginalBrand turns one OriginalBrandsItemDTO into one EOriginalBrand, and mapOriginalBrandMapping turns a complete HashMap of brand lists into one EGCSCatalogsMapping. Nothing sits between the two, although the input is already organised by key. WebRepositoryImpl uses both ends: it calls mapOriginalBrand on element 0 of a list, and it passes a whole map to mapOriginalBrandMapping.

The gap shows as soon as a caller cares about only some keys. To get the entities of one key, the caller has to look up the list, decide what a missing key means, and map each item. To get a narrower EGCSCatalogsMapping, the caller has to build a filtered map first, and the result must be a java.util.HashMap, because that is the declared parameter type. The existing comment even warns that a plain Map needs copying. This is conversion plumbing, and it belongs next to the conversions rather than in each repository.

I add two methods. The first, mapOriginalBrands, takes the map and one key and returns a List of EOriginalBrand. The second is an overload of mapOriginalBrandMapping that takes the map and a Set of keys and returns the usual EGCSCatalogsMapping. Both accept Kotlin's Map, so the caller does not have to copy anything. The overload gathers the matching entries into a LinkedHashMap and hands that to the existing method. LinkedHashMap extends HashMap, so it satisfies the parameter type, and it also keeps the iteration order of the source.

Take a map with two entries, where "a" holds the items x and y, and "b" holds the item z. With the present methods, mapOriginalBrandMapping receives both entries, and calling mapOriginalBrand on element 0 of the "a" list converts x only. With the new methods, asking mapOriginalBrands for "a" gives two entities, for x and then y, while asking for "c" gives an empty list. Asking the overload for the keys "b" and "c" passes on a map whose only entry is "b", with its list of z.

I considered widening the existing parameter from HashMap to Map, which would look tidier. However, GCSMappersImpl implements this interface, and its override would no longer match an abstract method with a different parameter type. So I leave that signature alone and give both new methods a body in the interface. They rely only on mapOriginalBrand and the one-argument mapOriginalBrandMapping, which every implementation already has to provide, so GCSMappersImpl should need no work. The two overloads differ in their number of parameters, so a call with one argument still resolves as it does now.

Unknown keys are the main edge case. I treat them as no data rather than as an error, because a caller may reasonably ask for a key that a given response lacks. For mapOriginalBrands that means an empty list, and in the overload the key simply contributes nothing. If no key matches, the existing method receives an empty map. GCSMappersImpl probably handles that like any other map, but this still has to be checked. Keys are compared exactly, including case, since nothing here suggests that they should be normalised.

The comments have to follow. The header says which methods require non-null input and contrasts the single-item conversion with the whole-map one, so it should cover the new methods too. The remark about copying a plain Map stays true for the one-argument method, but it should point to the overload that does the copying. A short comment on the interface explains why two of its methods have bodies.

A test can use a small implementation that records what its one-argument mapOriginalBrandMapping receives. It should pin down that only the requested entries arrive, in source order even when the set lists them differently, and that the source map is left untouched. For mapOriginalBrands it should check the item order, a key with an empty list, an absent key, and a key that differs only in case.

@@ -2,9 +2,10 @@
  * Maps GCS catalog DTOs to domain entities: vehicle brands, models, model types, modifications,
  * attributes, parameters, groups and catalog groups, indexed and identity items, original brands
  * and applicability groups. Most methods accept a nullable DTO and still return a non-null entity,
- * but mapOriginalBrand, mapCatalogGroup and mapOriginalBrandMapping require non-null input.
- * mapOriginalBrand converts a single brand item, while mapOriginalBrandMapping takes a whole map
- * of brand lists and yields one catalogs-mapping entity.
+ * but mapOriginalBrand, mapOriginalBrands, mapCatalogGroup and mapOriginalBrandMapping require
+ * non-null input. mapOriginalBrand converts a single brand item and mapOriginalBrands the brand
+ * list stored under one key, while mapOriginalBrandMapping takes a whole map of brand lists, or
+ * only the chosen keys of it, and yields one catalogs-mapping entity.
  */
 package dratalia.ru.auto3n.modules.domain.boundaries.morphers.mappers
 
@@ -36,6 +37,11 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.gcs.catalogs.IdentityItemDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.gcs.catalogs.IndexedItemDTO
 
+/**
+ * Implementations supply the conversions declared without a body. The key-based original brand
+ * methods have a body here and are built only on those conversions, so an implementation gets
+ * them without extra code.
+ */
 interface GCSMappers {
     fun mapBrand(raw: BrandDTO?): EBrand
     fun mapModel(raw: ModelDTO?): EModel
@@ -55,15 +61,41 @@
     fun mapGroup(raw: GroupDTO?): EGroup
     fun mapIndexedItem(raw: IndexedItemDTO?): EIndexedItem
     fun mapOriginalBrand(raw: OriginalBrandsItemDTO): EOriginalBrand
+
+    /**
+     * Converts every brand item stored under [key], in list order, with mapOriginalBrand. A key
+     * that is absent from the map gives an empty list. Keys are compared exactly, including case.
+     */
+    fun mapOriginalBrands(
+        raw: Map<String, List<OriginalBrandsItemDTO>>,
+        key: String
+    ): List<EOriginalBrand> = raw[key].orEmpty().map { mapOriginalBrand(it) }
+
     fun mapItem(raw: IdentityItemDTO?): EIdentityItem
 
     fun mapCatalogGroup(raw: CatalogGroupDTO): ECatalogGroup
     /**
      * The parameter is java.util.HashMap rather than Kotlin's Map, so a caller holding a plain Map
      * must first copy it into a HashMap (a LinkedHashMap also qualifies, since it extends
-     * HashMap). Each string key maps to a list of brand items.
+     * HashMap). Each string key maps to a list of brand items. The overload that selects keys
+     * accepts any Map and does the copying itself.
      */
     fun mapOriginalBrandMapping(raw: HashMap<String, List<OriginalBrandsItemDTO>>): EGCSCatalogsMapping
 
+    /**
+     * Maps only the entries of [raw] whose key is in [keys], in the iteration order of [raw]. Keys
+     * that [raw] does not contain are skipped, so the selection may be empty. [raw] itself is not
+     * changed.
+     */
+    fun mapOriginalBrandMapping(
+        raw: Map<String, List<OriginalBrandsItemDTO>>,
+        keys: Set<String>
+    ): EGCSCatalogsMapping {
+        val selected = raw.filterTo(LinkedHashMap<String, List<OriginalBrandsItemDTO>>()) {
+            it.key in keys
+        }
+        return mapOriginalBrandMapping(selected)
+    }
+
     fun mapApplicabilityGroup(raw: ApplicabilityGroupDto?): EApplicabilityGroup
 }
